When an agreement input request fails, the response contradicts itself. If drawing the loan application number fails, the header says "999" but the body still says "000" with the success message, so a client reading the body takes the request as accepted. If the request has no body, the error response also lacks the screen id, transaction id and send time, so it cannot be matched to its request.

Header and body should always report the same result, with a failure message in the body on errors. Error responses should carry the send time, plus both ids whenever the request supplied a header. Successful responses must stay as they are.

The handler fills two objects, returnHeader and outResultVo, and both go into the view whether or not something was thrown. Each has its own result code and message. The present code writes the success values into both before the work is done, and on an exception it corrects only one of them.

The step that can realistically fail is loanApplMapper.getLoanApplNoSeq(), since it is a mapper call and probably reaches the database. By the time it runs, the body already holds "000", "약정입력 처리성공" and the counsel number. The catch block then sets the header to "999" with the exception's message and leaves the body alone. The existing comment in the catch block describes exactly this: only the header code shows the failure.

Take a request with screen id "SCR01", transaction id "T1" and counsel number "C100", and suppose the sequence lookup throws an exception whose message is "timeout". Today the header carries "999", "ERROR : timeout", both ids and a send time, while the body carries "000", the success message, "C100" and no application number. With the new order the header is the same, and the body carries "999", "약정입력 처리실패", "C100" and still no application number.

The second gap is one of ordering too. The screen id, send time and transaction id are copied after the two log calls, and the second log call dereferences the request body. A request with a good header but no body therefore throws before any of the three is set. The client gets "999" and a message, but nothing that ties the answer to the request it sent. Nothing about a missing body stops us from echoing the header; the copy simply happens too late.

For that second case, with "SCR01" and "T1" in the header and no body, today's response has a header with only the code and message, and a body with no code at all. Afterwards the header also has "SCR01", "T1" and the send time, and the body says "999" with the failure message. The counsel number stays unset, because there was none to echo.

The smallest fix would be two more setter calls in the catch block to overwrite the body's code and message. That would repair the visible contradiction, but the handler would still declare success first and retract it later, which is how the two objects drifted apart in the first place. I prefer that neither object says "000" until the number exists. Then every path sets the result exactly once, at the point where it is known.

To keep the two objects in step I set their results together. markSuccess writes the success code and message to header and body, and markFailure does the same for an error. With both objects handled in one place, it is hard to change one and forget the other. The two codes become constants, RESULT_OK and RESULT_ERROR, because each is now used for both objects and a mismatch between them is the very thing I want to rule out.

The echo moves into echoRequestHeader, called as the first statement of the try block. Inside it the send time is set before the ids, so a request without a header still gets an error response with a send time before the dereference of the missing header throws. The ids cannot be supplied in that case, and neither is the counsel number, since the handler has not reached the body yet. I keep the call inside the try so that this failure is still reported as "999" rather than escaping to the framework.

Building the number moves into issueLoanApplNo without any change to its form: "S", the string from DateUtil.getCurrentDateString(), then the sequence value as text through GramUtil.fixEndZero with 4. For a sequence value of 57 the same "57" and 4 are handed over as before. Other parts of the program probably store or parse these numbers, so the format is not something to touch here. The note that TCHON002 draws from the same sequence travels with the code. Both this method and the echo declare throws Exception, as the handler itself does, so that it does not matter whether the utility methods declare checked exceptions.

The exception's text stays in the header only, with the same "ERROR : " prefix. The body gets a fixed message that mirrors the wording of its success message. Repeating the exception text there would add nothing, since both objects arrive in one response, and a fixed phrase is what the body carries on success as well.

The success path must come out identical. The header still ends with "000", "성공", both ids and a send time, and the body with "000", "약정입력 처리성공", the counsel number and the application number. The header's code and message are currently set twice in a row with equal values, so setting them once changes nothing. The remark that the body's result is temporary test output still applies, so I carry it along into markSuccess instead of dropping it.

Several comments become false and have to follow. The description at the top says only the header reports "999"; the one at the start of the try says a failing request loses its ids and send time; the one in the catch block describes the contradiction itself. The method's Javadoc is also a good place to state the new rule, because a client author mainly needs to know that the two codes agree. A client that reads only the body will now see failures it used to miss, which is the purpose; one that reads the header sees the same code as before.

A test should call the handler with a mapper stub. With a working stub it should pin both codes at "000", both messages, the echoed values and an application number that starts with "S". With a throwing stub it should check that both codes are "999", that the body has the failure message and the counsel number but no application number, and that the header keeps its ids. A request without a body should still yield both ids and a send time, and one without a header should yield a send time and "999" in both places.

@@ -1,9 +1,10 @@
 /*
  * Answers a contract input request with a JSON header and body for the "jsonView" view, and issues
  * a new loan application number. The header echoes the request's screen id and transaction id with
- * a fresh send time. The body echoes the counsel number and carries a "000" code, a message and
- * the new number. Exceptions are caught and reported as header code "999" with their message, so
- * the method returns normally either way.
+ * a fresh send time. The body echoes the counsel number and carries a result code, a message and
+ * the new number. Header and body always report the same result: "000" once the number has been
+ * issued, "999" when an exception was caught. The exception's message goes into the header only,
+ * the body then has no application number, and the method returns normally either way.
  */
 package gardaro.t.ch.on.web;
 
@@ -49,12 +50,18 @@
 	/** Logger 선언 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(TCHON004Controller.class);
 
+	/** 결과코드 : 정상 (header, body 공통) */
+	private static final String RESULT_OK = "000";
+
+	/** 결과코드 : 오류 (header, body 공통) */
+	private static final String RESULT_ERROR = "999";
+
 
 
 	/**
 	 * Descroption : 약정입력 처리
 	 * @param  reqInVO 요청 VO
-	 * @return ModelAndView
+	 * @return ModelAndView header 와 body 의 결과코드는 항상 동일 (정상 "000", 오류 "999")
 	 * @exception Exception
 	 */
 	@RequestMapping(value="/TCHON004.do",method={RequestMethod.POST},produces = {"application/json"})
@@ -69,42 +76,29 @@
 		ResBodyVO outResultVo =new ResBodyVO();
 
 		try{
-			// A missing request body or header fails at the log calls, before any header field is
-			// set, so the error response then has no screen id, transaction id or send time.
+			// The echo comes first, so that an error response can still be matched to its request.
+			// A missing request header fails here, after the send time is set but before the ids.
+			echoRequestHeader(reqInVO, returnHeader);
+
+			// A missing request body fails at the second log call.
 			ReqBodyVO   inVO = reqInVO.getBody();
 			LOGGER.info(">>>>>>>>>>>>>> Hedaer Screenid " + reqInVO.getHeader().getScrnId());
 			LOGGER.info(">>>>>>>>>>>>>> 대출상담번호 " + inVO.getLoanCnslNo());
 
-			// RETURN VALUE SETTING
-			returnHeader.setRstrCd("000");
-			returnHeader.setRstrMsg("성공");
-			returnHeader.setRstrCd("000");
-			returnHeader.setRstrMsg("성공");
-			returnHeader.setScrnId(reqInVO.getHeader().getScrnId());
-			returnHeader.setSendDttm(DateUtil.getCurrentBaseDateString());
-			returnHeader.setTrId(reqInVO.getHeader().getTrId());
-
-			// 임시 테스트를 위해서 임시로...
-			outResultVo.setRspnCd("000");
-			outResultVo.setRspnMsg("약정입력 처리성공");
+			// RETURN VALUE SETTING (the result codes follow once the number has been issued)
 			// 임시로 넣는 것입나다.
 			outResultVo.setLoanCnslNo(inVO.getLoanCnslNo());
-			// The sequence is the one TCHON002 draws its application numbers from.
-			int tempSeq = loanApplMapper.getLoanApplNoSeq();
-			// The number is "S", then the current date string from DateUtil, then the sequence
-			// value as text passed through GramUtil.fixEndZero with 4 as its second argument.
-			String loanApplNo = "S" + DateUtil.getCurrentDateString() + GramUtil.fixEndZero(Integer.toString(tempSeq), 4);
-			outResultVo.setLoanApplNo(loanApplNo);
+			// If this fails, the response has neither an application number nor a "000" code.
+			outResultVo.setLoanApplNo(issueLoanApplNo());
+
+			markSuccess(returnHeader, outResultVo);
 
 			LOGGER.info("##### TCHON004Controller TCHON004S01 Normal End #####");
 
 		}catch(Exception e){
 			LOGGER.error("Error >>> "+e.getMessage());
-			// If the sequence lookup fails, the body still holds the "000" code, the message and
-			// the counsel number set above, but no application number, so only the header code
-			// shows the failure.
-			returnHeader.setRstrCd("999");
-			returnHeader.setRstrMsg("ERROR : "+e.getMessage());
+			// Whatever was echoed before the failure stays in the response.
+			markFailure(returnHeader, outResultVo, e);
 			LOGGER.info("##### TCHON004Controller TCHON004 Exception End #####");
 		}
 
@@ -116,5 +110,38 @@
 		return mav;
 	}
 
+	/** 전송일시와 요청 header 의 화면ID, 거래ID 를 응답 header 에 설정 */
+	private void echoRequestHeader(TCHONInVO reqInVO, HeaderVO returnHeader) throws Exception{
+		returnHeader.setSendDttm(DateUtil.getCurrentBaseDateString());
+		returnHeader.setScrnId(reqInVO.getHeader().getScrnId());
+		returnHeader.setTrId(reqInVO.getHeader().getTrId());
+	}
+
+	/** 대출신청번호 채번 */
+	private String issueLoanApplNo() throws Exception{
+		// The sequence is the one TCHON002 draws its application numbers from.
+		int tempSeq = loanApplMapper.getLoanApplNoSeq();
+		// The number is "S", then the current date string from DateUtil, then the sequence
+		// value as text passed through GramUtil.fixEndZero with 4 as its second argument.
+		return "S" + DateUtil.getCurrentDateString() + GramUtil.fixEndZero(Integer.toString(tempSeq), 4);
+	}
+
+	/** header 와 body 에 정상 결과 설정 */
+	private void markSuccess(HeaderVO returnHeader, ResBodyVO outResultVo) {
+		returnHeader.setRstrCd(RESULT_OK);
+		returnHeader.setRstrMsg("성공");
+		// 임시 테스트를 위해서 임시로...
+		outResultVo.setRspnCd(RESULT_OK);
+		outResultVo.setRspnMsg("약정입력 처리성공");
+	}
+
+	/** header 와 body 에 오류 결과 설정 */
+	private void markFailure(HeaderVO returnHeader, ResBodyVO outResultVo, Exception e) {
+		returnHeader.setRstrCd(RESULT_ERROR);
+		returnHeader.setRstrMsg("ERROR : "+e.getMessage());
+		outResultVo.setRspnCd(RESULT_ERROR);
+		outResultVo.setRspnMsg("약정입력 처리실패");
+	}
+
 
 }
